A schedule's creation timestamps cannot be carried over from elsewhere. The persist callback always stamps createDate, updateDate and createTime with the current clock, so any value a caller sets beforehand is silently overwritten. That rules out restoring or migrating schedules while keeping their real history.

Add an opt-in switch on the entity that keeps caller-supplied creation timestamps at persist time. A missing part should be filled in from the part that is present, and only the clock should fill in what is wholly absent. When the switch is off, persisting must behave exactly as it does now.

Today `firstCreate` is the `@PrePersist` callback. It assigns one fresh `Date` to both `createDate` and `updateDate`, then reads `System.currentTimeMillis()` into `createTime`. It does this without looking at what the fields already hold. The entity exposes `setCreateDate`, `setCreateTime` and `setUpdateDate`, so a caller can fill them in before calling persist. The values reach the callback, which throws them away. The setters suggest a capability the entity does not actually have for new rows.

The cause is simply that the callback is unconditional. That is right for the normal path. Conversion builds a `ScheduleORM` from the service model and sets only the description, name, guid and holiday flag. It relies on the callback to stamp times. An import or restore path has no way to say that a record already has a creation time and it should be kept.

I could make the callback respect any non-empty value it finds. That would be a silent change in behaviour. Some code path that copies a schedule might already set `createDate` from a source row, expecting a fresh stamp anyway. It would then suddenly inherit the old time. I would rather make preservation an explicit choice. A transient boolean on the entity does that, with a getter and setter. It is not a column, so the table layout stays as it is and nothing stored changes. With the field left at its default of false, the callback runs exactly the two statements it runs today.

The field needs `javax.persistence.Transient`, so that import joins the existing persistence imports. The `@Id` sits on a field, so Hibernate uses field access. Without the annotation the new boolean would be mapped as a column, which I explicitly do not want. The getter and setter are plain methods and are not mapped under field access, so they need no annotation.

When the switch is on, the callback has to decide what counts as supplied. For `createDate` that is simply non-null. `createTime` is a primitive long, so there is no null. An unset entity holds 0, and I treat any value of 0 or below as absent. A real schedule cannot plausibly have been created at or before the epoch. Documenting that on the field keeps it from surprising anyone.

That gives four cases for the creation pair. If neither is supplied, the callback falls back to the same two clock reads as today, `new Date()` and `System.currentTimeMillis()`. Turning the switch on for an object with nothing set then changes nothing observable. If only `createTime` is present, `createDate` becomes `new Date(createTime)`. If only `createDate` is present, `createTime` becomes `createDate.getTime()`. If both are present, both are kept as given, even if they disagree. The caller asked for their values to be preserved, and quietly choosing one over the other would be worse than trusting them.

`updateDate` follows the same idea. If the caller supplied one and the switch is on, it stays. Otherwise it is pointed at `createDate`, the same object, just as the default path does. A fresh record thus still reports equal create and update dates until its first update. I am not validating that a supplied `updateDate` is not earlier than `createDate`. The entity never checks ordering anywhere else, and restoring data faithfully matters more here than policing it.

Here is a concrete example. Suppose a caller sets `createTime` to 1500000000000 and leaves `createDate` and `updateDate` null. Today, after persist, `createTime` holds whatever the clock said at that moment, and both dates are a new `Date` of roughly the same instant. The 1500000000000 is gone. With the switch on, `createTime` stays 1500000000000, and `createDate` becomes a `Date` with that millisecond value. `updateDate` is that same object, so `getCreateDate() == getUpdateDate()` holds, just as it does for a freshly stamped row.

A second example has the switch off, and the caller sets `createDate` to some old date and `createTime` to 42. The new code takes the early branch, overwrites both with the clock and returns. That matches the present behaviour exactly. Callers that never touch the switch cannot see a difference.

The switch only matters at persist. `updateAt` is untouched and still replaces `updateDate` with a new `Date` on every update flush, whatever the flag says. Preserving update history across later edits would contradict what an update is. An entity loaded from the database always has the flag false, because transient state is not read back. The flag also stays set in memory after persist, but nothing reads it again, so that is harmless. I will state both facts in the field's comment so nobody expects the flag to survive a reload.

Several comments become false or incomplete and need mending. The class header says timestamps are managed by lifecycle callbacks; it should mention that supplied creation timestamps can be kept on request. The comment on `firstCreate` currently says creation always points `updateDate` at the `createDate` object and takes `createTime` from a separate clock read. It needs to describe both paths, and to say that the separate clock read happens only when nothing was supplied. The new getter and setter get short comments explaining the switch and that it is not persisted.

I considered adding a dedicated method that takes the timestamps as arguments and sets the flag in one go. That would duplicate the existing setters and give two ways of doing the same thing. A boolean the caller sets alongside the setters they already use is the smaller surface. It also reads naturally in an import routine.

No existing caller has to change. Conversion and ScheduleService keep using the same getters and setters with the same results, and none of them set the new flag. The child lists, the cascade settings and `@OnDelete` are unaffected.

A test should pin down several things. With the flag off, supplied `createDate` and `createTime` are still overwritten at persist, and `createDate` and `updateDate` are the same object. With the flag on and only `createTime` set, `createDate.getTime()` equals that value and `updateDate` is the same object as `createDate`. With the flag on and only `createDate` set, `createTime` equals `createDate.getTime()`. With both set to disagreeing values, both are retained. A supplied `updateDate` survives persist but is replaced on the next update. The flag on with nothing supplied yields clock-based values. All of this can be exercised by calling `firstCreate` directly from a test in the same package, without a database.

@@ -2,7 +2,9 @@
  * Persists a schedule under a UUID key, with naming fields, a schedule type, a holiday flag and
  * timestamps managed by lifecycle callbacks. It is the parent of ScheduleObjectORM rows and of the
  * RecordingScheduleMappingORM links back to recording schedules. Persisting, merging or removing a
- * schedule cascades to both lists.
+ * schedule cascades to both lists. By default the persist callback stamps all creation timestamps
+ * from the clock; callers that restore or migrate schedules can opt in to keeping the creation
+ * timestamps they supply.
  */
 package com.allemex.tsm.domain;
 
@@ -18,6 +20,7 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.OnDelete;
@@ -49,17 +52,49 @@
 
 	private Date createDate;
 	private Date updateDate;
+
+	/**
+	 * When true at persist time, creation timestamps already set on the entity are kept instead
+	 * of being replaced by the clock. A null createDate and a createTime of 0 or below count as
+	 * not supplied. This flag is not mapped to a column: it is false on every loaded entity and
+	 * has no effect on updates.
+	 */
+	@Transient
+	private boolean preserveCreateTimestamps;
 	
     /**
      * Unlike RecordingScheduleORM, creation points updateDate at the same Date object as
-     * createDate. A new schedule therefore reports equal create and update dates until its first
-     * update, when updateAt replaces updateDate with a fresh Date. createTime comes from a
-     * separate clock read.
+     * createDate unless an updateDate is kept. A new schedule therefore reports equal create and
+     * update dates until its first update, when updateAt replaces updateDate with a fresh Date.
+     *
+     * Without preserveCreateTimestamps, createDate and updateDate are always stamped with a new
+     * Date and createTime comes from a separate clock read, overwriting anything set before.
+     * With preserveCreateTimestamps, supplied values are kept: a missing createDate is derived
+     * from createTime and a missing createTime from createDate. Only when neither was supplied
+     * are both read from the clock. A supplied updateDate is kept as well.
      */
     @PrePersist
     void firstCreate() {
-        this.createDate = this.updateDate = new Date();  
-        this.createTime = System.currentTimeMillis();
+        if (!this.preserveCreateTimestamps) {
+            this.createDate = this.updateDate = new Date();  
+            this.createTime = System.currentTimeMillis();
+            return;
+        }
+
+        boolean hasCreateDate = this.createDate != null;
+        boolean hasCreateTime = this.createTime > 0;
+        if (!hasCreateDate && !hasCreateTime) {
+            this.createDate = new Date();
+            this.createTime = System.currentTimeMillis();
+        } else if (!hasCreateDate) {
+            this.createDate = new Date(this.createTime);
+        } else if (!hasCreateTime) {
+            this.createTime = this.createDate.getTime();
+        }
+
+        if (this.updateDate == null) {
+            this.updateDate = this.createDate;
+        }
     }
 
     /**
@@ -125,6 +160,13 @@
 		return updateDate;
 	}
 
+	/**
+	 * Whether the next persist keeps supplied creation timestamps. Not persisted.
+	 */
+	public boolean isPreserveCreateTimestamps() {
+		return preserveCreateTimestamps;
+	}
+
 	public List<ScheduleObjectORM> getScheduleObject() {
 		return scheduleObject;
 	}
@@ -175,6 +217,16 @@
 
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Opts in to keeping createDate, createTime and updateDate as set by the caller when this
+	 * schedule is first persisted, for example when restoring or migrating schedules. Leave it
+	 * false to have the persist callback stamp the current time. The flag is not persisted and
+	 * does not affect updates.
+	 */
+	public void setPreserveCreateTimestamps(boolean preserveCreateTimestamps) {
+		this.preserveCreateTimestamps = preserveCreateTimestamps;
 	}
 
 	public void setScheduleObject(List<ScheduleObjectORM> scheduleObject) {
